The sign-in screen can only be filled with auth options once. If the mediator delivers a second, non-empty list, for example after the options are refreshed, the new vendor icons are stacked on top of the old ones, and slots the new list no longer covers keep stale icons that still start auth for the old vendor. When the view is rebuilt, the options already received are ignored and the placeholders spin again. There is also no way to put the screen back into its waiting state. Repeated deliveries should replace what is shown, a rebuilt view should show the known options at once, and the mediator needs a way to return to waiting.

Today `onCreateView` starts the rotate animation on the three social frames and on the other-methods button, each with its own hard-wired call. `showAuthOptions` returns early on an empty list. Otherwise it gives the other-methods button its three-dots background and click listener, copies the list into `authOptions`, and stops all four animations. It then inflates one icon for each of the first three options and calls `addView` on the frame that matches the index. Nothing ever removes an icon. The method assumes it runs exactly once per view, and nothing in the class enforces that.

Here is what a second call does. Suppose the first call gets four options A, B, C, D, and a later call gets a single option E. After the first call the frames hold A, B and C. The second call inflates E and adds it to the first frame, which now holds both A and E; what the user sees depends on how the icons overlap. The second and third frames still hold B and C with their original click listeners, so tapping them calls `onAuthRequest` for vendors that are no longer offered. `authOptions` meanwhile says there is only E. The screen and the field disagree.

The second gap shows when the fragment's view is destroyed and rebuilt, for example when the fragment comes back from the back stack. The fragment instance keeps its `authOptions` field, but `onCreateView` unconditionally starts the spinning placeholders. The new view stays in the loading look until the mediator calls `showAuthOptions` again, even though the fragment already knows the answer. The other-methods button also stays without a listener until then. Whether the mediator repeats the call is probably up to its own lifecycle handling, so the fragment should not depend on it.

Third, there is no route back. Once options are shown, the other button keeps the three-dots drawable and the listener forever. A mediator that wants to reload the options has no way to show the waiting state again.

The approach I take is to make binding idempotent and to separate the state (`authOptions`) from drawing it. I collect the three frames into a list of slots once per view, in `onCreateView`. That replaces the repeated `mSocialButton1/2/3` handling and the `switch` on the index. It also lets the count of usable slots come from the list, which is still three, instead of a bare `if (i == 3) break`. The drawing moves into a private method that binds whatever `authOptions` holds. `showAuthOptions` keeps its early return for an empty list, stores the copy, calls the binder and logs as before. `onCreateView` calls the same binder when options are already known, and starts the placeholders otherwise.

To make rebinding replace rather than add, the binder first removes the icons from the previous bind. I considered calling `removeAllViews` on each frame, which would be the obvious move given that the frames are plain `FrameLayout`s. But I cannot be sure the layout does not put its own children into those frames. Wiping them would quietly change the look of the placeholder. So I keep a list of the icon views this fragment added and remove exactly those from whatever parent they have, then clear the list. That list is also cleared in `onCreateView`, because icons from a destroyed view belong to frames that no longer exist. Removing them there would be pointless, and keeping them would leak references to the old hierarchy.

For the way back, a public method resets `authOptions` to null, removes the icons, detaches the other button's listener, restores that button's original background and restarts all four placeholder animations. The original background comes from the layout, and the class never names it. So I capture it from `mOtherButton.getBackground()` in `onCreateView`, before anything replaces it. Restarting the animations goes through a small helper that both `onCreateView` and the reset use. It loops the slots with `circle` set to true and treats the other button with `circle` set to false, exactly as the four separate calls did, so the pairing with `stopAnimation`'s `recolor` flag stays intact.

Setting `authOptions` back to null on reset changes the field's documented contract. The comment says it is null until `showAuthOptions` runs and is not replaced when the list is empty. I extend it to say that the reset also clears it, and the empty-list rule still holds because `showAuthOptions` still returns before touching it. The comment on `authButtonListener` says the listener is attached only in `showAuthOptions`. That becomes inaccurate because the binder also runs from `onCreateView` and the reset detaches the listener, so I reword it to say the listener is attached whenever options are bound and removed when the slots return to waiting.

With the new lines, the earlier example goes like this. The first call with A, B, C, D fills the three frames with A, B and C and records those three icons. The second call with E stops the already stopped animations, which is harmless, and sets the frames to transparent again. It removes the A, B and C icons and adds E to the first frame. The second and third frames end up empty and carry no stale listeners, and `authOptions` holds only E, so screen and state agree. An empty list after that still returns immediately: E stays, nothing spins, and the log line is not written, just as before.

Take a rebuilt view after options A and B were received. `onCreateView` sees a non-empty `authOptions` and binds at once: A goes into the first frame, B into the second, the third frame is stopped and transparent, and the other button shows the three dots and responds to taps. No spinning occurs. If `authOptions` is null, the view spins as it always did. If the mediator later calls `showAuthOptions` again on the rebuilt view, the binder simply replaces the icons.

Several edge cases need care. The binder is only ever reached with a non-empty `authOptions`, because `showAuthOptions` filters empty lists and `onCreateView` checks for both null and emptiness. The loop bound is the smaller of the option count and the slot count, so one or two options leave the remaining frames empty, as today. The inflation still goes through the activity's layout inflater with a null parent, and each icon's listener still passes `false` to `onAuthRequest`. I make the captured `authOption` explicitly final, which the anonymous class needs anyway. The reset called before `onCreateView` would fail on unbound views, like every other view method here. I leave that alone rather than adding guards the rest of the class does not have.

Two imports are needed: `Drawable`, for the saved background, and `ViewParent`, for removing an icon from whatever frame holds it. Everything else uses types the file already imports. `showAuthOptions`, `showProgress`, `hideProgress` and `showLoginDialogView` keep their signatures, so the concrete subclass and the mediator compile unchanged. `switchLayout` only moves constraints on the same root container, so the slot list stays valid across progress switches.

A test should pin down several things. Two consecutive non-empty calls leave each frame with at most one icon, and the icons match the second list. A shorter second list empties the trailing frames. A recreated view with stored options shows icons and a working other button without spinning. An empty list after a real one changes nothing. The reset removes all icons, restores the button's layout background, makes the button ignore taps and restarts the animations, and a following `showAuthOptions` binds cleanly again.

@@ -9,6 +9,7 @@
 package ru.lorrevio.client.v2.view.authorize;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -73,13 +75,30 @@
     ProgressBar mProgress;
 
     /**
-     * Copy of the options last passed to showAuthOptions; null until that call, and not replaced
-     * when the list is empty.
+     * The three social frames in slot order; rebuilt with every view, so it always points at the
+     * frames of the current layout.
+     */
+    private final List<FrameLayout> mSocialSlots = new ArrayList<>();
+    /**
+     * Vendor icons placed into the slots by the last bind, kept so that a later bind or reset
+     * removes exactly these and leaves anything the layout put in the frames alone.
+     */
+    private final List<ImageView> mVendorIcons = new ArrayList<>();
+    /**
+     * Background the layout gives the other-methods button, restored when the slots go back to
+     * the waiting state.
+     */
+    private Drawable mOtherButtonPlaceholder;
+
+    /**
+     * Copy of the options last passed to showAuthOptions; null until that call and again after
+     * showAuthOptionsLoading, and not replaced when the list is empty.
      */
     protected List<AuthOption> authOptions;
     /**
-     * Only the other-methods button is handled, and it is attached only in showAuthOptions, so
-     * that button does nothing while the placeholders are still spinning.
+     * Only the other-methods button is handled. It is attached whenever options are bound and
+     * detached when the slots return to waiting, so that button does nothing while the
+     * placeholders are spinning.
      */
     private View.OnClickListener authButtonListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -106,14 +125,34 @@
         mConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
         mConditionsText.setText(getRedirectForText());
 
-        // The three social frames get the animated circular border; the other-methods button
-        // rotates with its own background.
-        startRotateAnimation(mSocialButton1, true);
-        startRotateAnimation(mSocialButton2, true);
-        startRotateAnimation(mSocialButton3, true);
+        mSocialSlots.clear();
+        mSocialSlots.add(mSocialButton1);
+        mSocialSlots.add(mSocialButton2);
+        mSocialSlots.add(mSocialButton3);
+        // Icons of an earlier view belong to frames that are gone now.
+        mVendorIcons.clear();
+        mOtherButtonPlaceholder = mOtherButton.getBackground();
+
+        // When the view is rebuilt after the options already arrived, they are bound at once
+        // instead of spinning until the mediator sends them again.
+        if (authOptions != null && !authOptions.isEmpty()) {
+            bindAuthOptions();
+        } else {
+            startPlaceholderAnimations();
+        }
+
+        return view;
+    }
+
+    /**
+     * The three social frames get the animated circular border; the other-methods button
+     * rotates with its own background.
+     */
+    private void startPlaceholderAnimations() {
+        for (FrameLayout slot : mSocialSlots) {
+            startRotateAnimation(slot, true);
+        }
         startRotateAnimation(mOtherButton, false);
-
-        return view;
     }
 
     /**
@@ -219,27 +258,50 @@
     }
 
     /**
-     * An empty list returns at once, so the placeholders keep spinning.
+     * An empty list returns at once, so the placeholders keep spinning and any icons already
+     * shown stay. A later non-empty call replaces the icons of the previous one instead of adding
+     * to them.
      */
     public void showAuthOptions(List<AuthOption> options) {
         if (options.isEmpty()) {
             return;
         }
+        this.authOptions = new ArrayList<>(options);
+        bindAuthOptions();
+        LogHelper.v(TAG, "There is " + options.size() + " variants");
+    }
+
+    /**
+     * Takes the screen back to the state it has before any options arrive: the vendor icons are
+     * removed, the other-methods button loses its click handler and its dots, and all four
+     * placeholders spin again until the next non-empty showAuthOptions call.
+     */
+    public void showAuthOptionsLoading() {
+        authOptions = null;
+        clearVendorIcons();
+        mOtherButton.setOnClickListener(null);
+        mOtherButton.setBackground(mOtherButtonPlaceholder);
+        startPlaceholderAnimations();
+    }
+
+    /**
+     * Draws authOptions, which holds at least one option, into the slots. Icons from an earlier
+     * bind are removed first, so slots the current list does not reach end up empty.
+     */
+    private void bindAuthOptions() {
         mOtherButton.setBackground(getResources().getDrawable(R.drawable.universal_three_dots));
         mOtherButton.setOnClickListener(authButtonListener);
-        this.authOptions = new ArrayList<>(options);
-        stopAnimation(mSocialButton1, true);
-        stopAnimation(mSocialButton2, true);
-        stopAnimation(mSocialButton3, true);
+        for (FrameLayout slot : mSocialSlots) {
+            stopAnimation(slot, true);
+        }
         stopAnimation(mOtherButton, false);
+        clearVendorIcons();
 
         // Only the first three options get a slot; the rest can still be reached through the
         // chooser dialog.
-        for (int i = 0; i < authOptions.size(); i++) {
-            if (i == 3) {
-                break;
-            }
-            AuthOption authOption = authOptions.get(i);
+        int count = Math.min(authOptions.size(), mSocialSlots.size());
+        for (int i = 0; i < count; i++) {
+            final AuthOption authOption = authOptions.get(i);
 
             // Each icon is inflated without a parent and added below to the frame that matches its
             // position.
@@ -256,22 +318,22 @@
                     mMediator.onAuthRequest(authOption.getVendor(), false);
                 }
             });
-            switch (i) {
-                case 0: {
-                    mSocialButton1.addView(imageView);
-                    break;
-                }
-                case 1: {
-                    mSocialButton2.addView(imageView);
-                    break;
-                }
-                case 2: {
-                    mSocialButton3.addView(imageView);
-                    break;
-                }
-            }
-        }
-        LogHelper.v(TAG, "There is " + options.size() + " variants");
+            mSocialSlots.get(i).addView(imageView);
+            mVendorIcons.add(imageView);
+        }
+    }
+
+    /**
+     * Removes only the icons this fragment added, from whichever frame holds them.
+     */
+    private void clearVendorIcons() {
+        for (ImageView icon : mVendorIcons) {
+            ViewParent parent = icon.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(icon);
+            }
+        }
+        mVendorIcons.clear();
     }
 
     /**
